When a game asks for a home-screen shortcut or a share, the answer it gets back only says how the request went. For shortcuts that is a result code and message, and for shares a result code and target app. Nothing in the answer says which shortcut or which share it belongs to. A game that fires several of these requests has to track order or state on its own to match answers to requests. The answers should be able to carry the id of the request they answer. Answers that don't name an id must produce exactly the JSON they produce today.

Both request methods in the contract take an id: doCreateShortCut receives a shortCutId, and doShare receives a shareId. The answers those requests produce drop that id. CreateShortCutResult passes only result and msg up to Result with null data, so its JSON is just result and msg. ShareResult builds a fresh JSONObject holding result and toApp and nothing else. The service can know which id it is answering, but it has nowhere to put it. The game then receives, for example, {"result":0,"msg":"ok"}, with no way to tell which of two pending shortcut requests this is.

I want both result types to be able to carry the request id as an optional field. When the id is present, it goes into the JSON under the same name the request parameter uses: shortCutId for shortcuts and shareId for shares. Existing construction sites stay as they are. ShareHelper builds a CreateShortCutResult with two arguments, and ShareManager builds a ShareResult with two ints. Both must compile and produce identical JSON.

The file already suggests another route for the shortcut case. CreateShortCutResult could pass a data JSONObject holding the id into Result, since Result.composeJSON copies data and lays result and msg over it. That would mean allocating a JSONObject at construction and parsing it again through its text form on every compose. It would also hide the id inside data instead of exposing it as a typed field that callers such as a shortcut callback can read. ShareResult does not extend Result at all, so that route would not cover shares anyway. A plain final String field on each class, plus a three-argument constructor, fits the existing style better. These classes already expose public final fields like result, toApp and friendIds.

The old two-argument constructors delegate to the new ones with a null id. For CreateShortCutResult this is unambiguous, because there is only one three-argument constructor and null fits its String parameter. The composeJSON override calls super.composeJSON() and then puts shortCutId, the same pattern GetFriendIdsResult uses for friendIds.

The null case is the one that keeps old output unchanged. The file already relies on org.json's put removing the key when the value is null; that is how a null msg leaves no msg key. A null String goes through put(String, Object), so putting a null shortCutId or shareId simply adds no key. With CreateShortCutResult(RET_SERVICE_UNAVAILABLE, "service not available"), the JSON today and afterwards is the same: result plus msg "service not available", with no shortCutId key. With new CreateShortCutResult(0, "ok", "s1"), the game now gets {"result":0,"msg":"ok","shortCutId":"s1"}.

For shares, ShareResult(RET_SERVICE_UNAVAILABLE, 0) keeps giving result and toApp 0 and nothing more. ShareResult(0, 2, "share7") gives {"result":0,"toApp":2,"shareId":"share7"}. The javadoc on ShareResult.composeJSON currently says the JSON holds only result and toApp. That becomes false once a shareId can appear, so I am rewording it to mention shareId while keeping the point about there being no msg. The comment in CreateShortCutResult's constructor saying the JSON holds only result and msg stays true for the two-argument form, but I am extending it to say "no id" so it stays accurate next to the new constructor.

I am not changing the interface methods, so GamePlayerService keeps compiling. Whether it starts passing ids through is a separate step in that class. Nothing about keys a server reads changes; the new keys only go to the game and only when an id is supplied. The shortCutId key does not collide with result or msg. Because it is put after super.composeJSON(), it would win over any same-named key in data, but data is always null for this class.

Tests should cover four cases. The two-argument forms must produce JSON with exactly the old keys: length 2 for both types in the examples above. The three-argument forms with a non-null id must add exactly one key holding that id. A three-argument form with a null id must equal the two-argument output. composeJSON must also still return a fresh object on each call, so mutating one result's JSON does not leak into the next.

@@ -82,27 +82,58 @@
 
     class CreateShortCutResult extends Result {
         public CreateShortCutResult(int result, String msg) {
-            // No data, so the JSON holds only result and msg.
+            // No data and no id, so the JSON holds only result and msg.
+            this(result, msg, null);
+        }
+
+        /**
+         * Id of the shortcut the request asked for, or null when the answer does not name one.
+         */
+        public final String shortCutId;
+
+        public CreateShortCutResult(int result, String msg, String shortCutId) {
             super(result, msg, null);
+            this.shortCutId = shortCutId;
+        }
+
+        public JSONObject composeJSON() throws JSONException {
+            JSONObject json = super.composeJSON();
+            // Like msg, a null id leaves no shortCutId key, so the two-argument form still gives
+            // only result and msg; e.g. result 0, msg "ok", id "s1" gives
+            // {"result":0,"msg":"ok","shortCutId":"s1"}.
+            json.put("shortCutId", shortCutId);
+            return json;
         }
     }
 
     class ShareResult implements Jsonifyable {
         public final int result;
         public final int toApp;
+        /**
+         * Id of the share request this answers, or null when the answer does not name one.
+         */
+        public final String shareId;
 
         public ShareResult(int result, int toApp) {
+            this(result, toApp, null);
+        }
+
+        public ShareResult(int result, int toApp, String shareId) {
             this.result = result;
             this.toApp = toApp;
+            this.shareId = shareId;
         }
 
         /**
-         * Unlike Result, there is no msg here: only result and toApp.
+         * Unlike Result, there is no msg here: only result and toApp, plus shareId when the
+         * answer names one.
          */
         public JSONObject composeJSON() throws JSONException {
             JSONObject json = new JSONObject();
             json.put("result", result);
             json.put("toApp", toApp);
+            // A null id leaves no shareId key, so answers without one look as they always did.
+            json.put("shareId", shareId);
             return json;
         }
     }
